Creating any fragment's view builds the loading spinner overlay up front, even on screens that never show it. Creating and recreating fragment views should not pay for an unused spinner, so that page switches stay light. Showing and hiding the spinner must work as before.

BaseFragment pre-inflates its overlays while it builds the container, and layout_loading_progress is one of them. Parsing that layout and constructing its views happens on every view creation, on the main thread, whether or not the spinner is ever requested. QuickFragment extends this class, so its subclasses probably carry the same cost each time their view is built. A screen that never calls showLoading with a ViewGroup inflates the spinner once per view creation for nothing.

I want the inflation to happen in showLoading(ViewGroup), the place that needs the view, guarded by a null check on mLoading. A screen that never shows the spinner then goes from one inflation per view creation to zero. A screen that shows it three times during one view's life stays at one inflation, because the second and third calls find the field set. The price is that the first show carries the inflation itself, which is fair since only screens that use the spinner pay it. The error and empty overlays stay eager: the setup code looks up child views in the error layout straight away, so deferring that would be a wider change.

Two cases need care. When a fragment's view is created again, the old spinner may still be attached to the earlier container, and adding it to a new one would throw IllegalStateException. Today a fresh inflation avoids that, so I reset mLoading to null at that point. A late showLoading may also arrive after detach, when getContext returns null; inflating from mContext avoids failing there, as that field is kept after detach.

hideLoading(ViewGroup) can now run before any spinner exists. There is nothing to remove then, so it returns early instead of handing null to removeView. The header comment also has to stop claiming that all overlays are pre-inflated. A test should pin down that hiding before showing is harmless, that repeated shows reuse one view, and that showing again after the view is recreated does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps each subclass layout in a shared container and manages loading, error
  * and empty overlays over it. onCreateView inflates the container, places the getLayoutId layout
- * in its root_view frame and pre-inflates the overlays, which the show and hide methods add to or
+ * in its root_view frame and pre-inflates the error and empty overlays; the loading overlay is
+ * inflated when first shown. These are the views that the show and hide methods add to or
  * remove from rootView or a given ViewGroup. Lazy init runs the subclass hooks in a fixed order
  * ending with onFirstLoadRemoteData. Retry taps, a return to visibility with the error view up,
  * and token activation each call it again. A counter pairs showLoading and hideLoading around a
@@ -79,10 +80,12 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.layout_base_fragment_view, container, false);
         FrameLayout root_view = rootView.findViewById(R.id.root_view);
 
+        // showLoading inflates the loading overlay on first use. One left from an earlier
+        // onCreateView may still sit in its old container, so it is dropped here.
+        mLoading = null;
+
         // Overlays are inflated without a parent so they can later be added to any container with
         // explicit MATCH_PARENT parameters.
-        mLoading = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_progress, null);
-
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_error, null);
         mFlReload = view1.findViewById(R.id.ll_reload);
         mRlErrorBar = view1.findViewById(R.id.rl_fake_bar);
@@ -333,6 +336,10 @@
      * 展示加载进度 默认添加到根布局
      */
     public void showLoading(ViewGroup rootView) {
+        if (mLoading == null) {
+            // mContext is kept after detach, unlike getContext, so a late call can still inflate.
+            mLoading = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_progress, null);
+        }
         mLoading.setTag("loading");
         if (rootView != null) {
             rootView.removeView(mLoading);
@@ -403,6 +410,10 @@
      * 隐藏加载进度
      */
     public void hideLoading(ViewGroup rootView) {
+        // Never shown since the view was created, so there is nothing to take down.
+        if (mLoading == null) {
+            return;
+        }
         if (rootView != null) {
             rootView.removeView(mLoading);
         }
